On the Navigation settings screen, choosing a voice that needs Bluetooth can bring up the connect permission request more often than it should. A user who has declined can be asked again for the same voice just because the screen was recreated, for example by rotation, or because the setting was emitted again. The request can also be launched after the permission has been granted. Ask once per choice of such a voice, and never while the permission is held. Switching to a different Bluetooth voice should still ask. Android versions below 12 must stay unaffected.

The Navigation branch of AppSettings watches navigationPreferences.voiceLanguage on Android 12 and later, and launches a BLUETOOTH_CONNECT request when the voice is one of three ids. The purpose is stated next to the code: such voices ask for the permission once selected. What the code really does is ask on every matching emission. An emission is not the same thing as a selection, and that difference is the cause of the problem.

The first way the two come apart is recreation. The effect keeps no record of what it has already asked. When the activity is recreated, a new composition starts a new LaunchedEffect, which collects voiceLanguage from the beginning. A settings flow probably delivers its current value to each new collector, so the voice that was stored earlier arrives again and looks exactly like a fresh choice.

Take a user who picks "koko" and declines the request. hasBluetoothConnectPermission is still false, so after a rotation the outer check passes, the filter lets "koko" through and launchPermissionRequest runs a second time. If the rotation happens while the system dialog is still open, the second request is launched on top of one that has not been answered. With the new logic the first emission stores "koko" in askedVoice before launching. After the rotation the restored value equals the emitted one, so nothing is launched.

The second way concerns the permission check. It runs once, before collection starts, and is not repeated for each emission. The code relies on the hasPermission key to restart the effect after a grant, but that key is only evaluated when the branch recomposes. The result callback is empty and the branch reads nothing from permissionState, so nothing here guarantees a recomposition. A grant made in the system settings is an even clearer case, because no state in this code changes at all.

Suppose the screen opens without the permission, the user picks "koko" and grants the request, and no recomposition follows. If the user then picks another of the three ids, the old collector is still active and launches a request for a permission the app already holds. When the check is made at the moment of each emission, the second choice finds hasBluetoothConnectPermission true and is left alone. This also makes the hasPermission key unnecessary, because a fresh answer is read whenever it matters.

I considered putting distinctUntilChanged in front of the existing filter. That would handle repeated values within one collection, but its memory belongs to the collector and is lost with it, so the rotation case would remain. Dropping the first emission is also tempting, but it assumes that the flow always replays its current value. It would also stop asking a user who opens the screen with such a voice already stored and no permission, which the screen does today if the flow replays. I want to keep that first request.

So the memory has to outlive the composition, and rememberSaveable is the fitting tool. It holds a nullable String, which the default saver can store. The value is written before the request is launched, so it is already there if the activity is recreated while the dialog is open. Only the effect reads askedVoice, never the composition itself, so changing it does not cause extra recompositions.

The record must not block a real new choice. Moving from one Bluetooth voice to another gives a different id, so it asks again, as it does now. An emission outside the list sets askedVoice back to null, so choosing "koko", then an ordinary voice, then "koko" again asks both times while the permission is missing. For this reason the filter has to go: the collector needs to see the ordinary voices too. The one visible loss is that the same voice emitted twice in a row no longer asks twice, which is exactly what is wanted. Leaving the screen for good and opening it later starts with an empty record, so a user who still lacks the permission can be asked again then.

I key the effect on viewModel. The flow comes from that object, and the present key would leave the effect collecting from an old view model if AppSettings were ever given a new one. I do not key on the flow itself, because if voiceLanguage is a computed property it could return a new object on each read and restart the effect needlessly.

The logic now carries state of its own, so I move it into a private composable, BluetoothVoicePermissionEffect, and let the Navigation branch call it ahead of GenericSettingScreen. The three ids go into a private list beside AppSettings. The version check moves along with the logic and becomes an early return, so below API 31 nothing is remembered, collected or requested, and the Navigation screen is still shown. The signature of AppSettings does not change, and neither does the way AppSettingsView is constructed from AppSettingsFragment. The description at the top of the source also needs to say that the request happens once per choice.

One point still has to be checked on a device. rememberSaveable depends on the hosting view getting its saved state back after recreation. That is the usual behaviour for a Compose view inside a fragment, and probably holds here. If it did not, askedVoice would start as null and the rotation case would behave as it does today, but nothing would get worse.

A Compose test should use a fake voice flow that replays its latest value, together with a way to count requests. With the permission missing, "koko" should give one request, and still one after StateRestorationTester recreates the content or the flow emits "koko" again. An ordinary voice followed by "koko" should bring the count to two. With the permission granted between two different Bluetooth voices and no recomposition forced, the second voice should add nothing. A run below API 31 should never request anything.

@@ -4,7 +4,8 @@
  * to AppSettings. AppSettings requires actions and picks the child view model that matches the
  * section from the main view model. It casts that child and hands it to the shared
  * GenericSettingScreen. For the Navigation section on Android 12 and later, it also watches the
- * voice language and may request the Bluetooth connect permission before the screen is drawn.
+ * voice language and requests the Bluetooth connect permission once per choice of a voice that
+ * needs it, unless the permission is already granted.
  */
 package cz.obrirel.mapy.settings.view
 
@@ -16,13 +17,16 @@
 import cz.obrirel.mapy.ui.MapAppUiComponents
 import android.os.Build
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cz.obrirel.mapy.permission.PermissionManager
 import cz.obrirel.mapy.settings.screens.GenericSettingScreen
 import cz.obrirel.mapy.settings.viewmodel.SpeeedCameraSettingsViewModel
 import cz.obrirel.mapy.settings.viewmodel.main.IGenericSettingsViewModel
 import cz.obrirel.mapy.ui.permissions.rememberPermissionState
-import kotlinx.coroutines.flow.filter
 
 /**
  * The section is set at construction and nothing in this class changes it, so one instance always
@@ -57,6 +61,9 @@
         )
     }
 }
+
+/** Ids of the voices that need a Bluetooth connection. */
+private val bluetoothVoices = listOf("janek", "janeken", "koko")
 
 @Composable
 fun AppSettings(
@@ -112,33 +119,7 @@
             actions = actions
         )
         SettingsSection.Navigation -> {
-            // The runtime Bluetooth connect permission exists only from Android 12 (API 31), so
-            // older devices skip this block and only show the screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val context = LocalContext.current
-                // The permission state is remembered across recompositions, and the empty callback
-                // ignores the request result.
-                val permissionState = rememberPermissionState(android.Manifest.permission.BLUETOOTH_CONNECT){}
-                // This is read on each composition and used as the effect key, so the effect
-                // restarts when the permission status changes, for example after the user grants
-                // it.
-                val hasPermission = PermissionManager.hasBluetoothConnectPermission(context)
-                LaunchedEffect(hasPermission) {
-                    // This re-checks inside the effect. While the permission is missing,
-                    // collection runs until the key changes or the screen leaves composition.
-                    if (!PermissionManager.hasBluetoothConnectPermission(context)) {
-                        // Voices that need a Bluetooth connection ask for the permission once selected.
-                        viewModel.navigationPreferences.voiceLanguage.filter {
-                            // Emissions that are not one of these three ids are dropped. Each
-                            // matching emission launches the request again, so choosing such a
-                            // voice twice asks twice.
-                            it in listOf("janek", "janeken", "koko")
-                        }.collect {
-                            permissionState.launchPermissionRequest()
-                        }
-                    }
-                }
-            }
+            BluetoothVoicePermissionEffect(viewModel)
             // The Navigation screen itself is shown on every API level, after the permission setup
             // above.
             GenericSettingScreen(
@@ -178,3 +159,35 @@
     }
 
 }
+
+/**
+ * Asks for the Bluetooth connect permission when a voice that needs a Bluetooth connection is
+ * chosen. It draws nothing, and does nothing below Android 12 (API 31), where this runtime
+ * permission does not exist.
+ */
+@Composable
+private fun BluetoothVoicePermissionEffect(viewModel: IMainSettingsViewModel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return
+    }
+
+    val context = LocalContext.current
+    // The empty callback ignores the request result; the permission is checked again whenever a
+    // voice is emitted.
+    val permissionState = rememberPermissionState(android.Manifest.permission.BLUETOOTH_CONNECT){}
+    // The voice the user was last asked about. It is saved, so that recreating the screen does not
+    // repeat the request for a voice that was chosen before.
+    var askedVoice by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(viewModel) {
+        viewModel.navigationPreferences.voiceLanguage.collect { voice ->
+            if (voice !in bluetoothVoices) {
+                // Choosing a Bluetooth voice after this one counts as a new choice.
+                askedVoice = null
+            } else if (voice != askedVoice && !PermissionManager.hasBluetoothConnectPermission(context)) {
+                askedVoice = voice
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+}
